Every test begins at the one location fix given on the command line through bdt.location, and that fix holds for the whole run. A test whose result depends on where the device is has no way to say so in its own source. It passes only when the run happens to be started with a suitable setting, and two tests that need different places cannot share a run. Let a single test, or a whole test class, state the fix it starts at, in the same form bdt.location takes. Anything that states none must keep starting at the command line's fix.

The runner reads bdt.location once into the static constant LOCATION, and beforeTest hands that constant to Host.locateAt for each test, just after the stub server has been restarted. Setting the fix before every test is right, because a test that moves the device cannot leave its position to the next one. The weakness is where the value comes from: it belongs to the JVM, not to the test. A test that checks something about distance or a nearby place has to trust whoever typed the command line, and nothing in its source says which place it assumes.

A test could probably call Host.locateAt itself as its first statement, but that has two problems. The runner deliberately does its preparation before super.beforeTest, which is where the application is created, so anything the application reads about location at startup would already have seen the command line's fix. Also, a test body runs inside the Robolectric sandbox while beforeTest calls Host from outside it, so whether both calls reach the same state is something I would have to check. Stating the fix declaratively and letting the runner apply it at the point it already uses avoids both questions.

An annotation fits best. I nest it in the runner as StartAt, because only this runner gives it meaning and a test class already names AppTestRunner to be run by it. It needs runtime retention, otherwise reflection would not find it, and it targets methods and types. Its single value is passed on unread, so it takes whatever form bdt.location takes and the runner gains no second opinion about how a fix is written. I considered reading a separate system property per test name, but that would leave the assumption outside the source, which is the very thing that is awkward now.

The order of precedence is the test method first, then the test class, then LOCATION. The nearest statement is the most specific one, so a class can place all its tests and one method can still differ. The annotation also wins over an explicit bdt.location. That could surprise someone who sets the property to try a whole run elsewhere, but a test that names its place depends on it, and letting the command line override it would bring back the failure I want to remove. The documentation on StartAt and on LOCATION has to say this plainly.

Take a run started with bdt.location set to some fix A, and a test method that needs fix B. Under the present lines Host.locateAt receives A for that method, whatever the method would like. Under the new ones startOf finds StartAt on the method and returns B, so Host.locateAt receives B. The next test in the same class, with no annotation on it or on the class, gets A again, since the choice is made afresh in each beforeTest and nothing is stored between tests.

With bdt.location unset, LOCATION is null and Host.locateAt is called with null today. For an unannotated test startOf returns LOCATION as it is, so that null still arrives unchanged. An annotated test gets its own value even then, which means it no longer needs the property at all. An annotation value cannot be null, so a test cannot use StartAt to ask for whatever null stands for in Host while the property is set. I leave that out, as it is a different need from naming a place.

Inheritance deserves a decision. For the class-level lookup I use getTestClass().getJavaClass(), the class being run, and not the class that declares the method. If a base class holds the tests and a subclass carries StartAt, the inherited tests then start at the subclass's fix, which is what a reader of the subclass would expect. Marking the annotation Inherited covers the opposite case, where the base class carries it and the subclass says nothing. An annotation on an inherited method still beats one on the subclass, because the method is asked first.

Class loading is the other point to be careful with, since the sandbox has its own copies of the application's classes. An annotation looked up with the wrong copy of its type would simply be missing. The FrameworkMethod given to beforeTest and the class behind getTestClass() should both come from the runner's side, with the sandbox's version of the method passed separately as bootstrappedMethod. I therefore look up StartAt on the former two and leave bootstrappedMethod alone.

StoreListTest and HomeFeedTest run under this runner, and neither can carry an annotation that does not exist yet, so both keep the command line's fix. The file's opening comment says that every test has the command-line fix, which stops being true, so it changes as well. A test for this should pin four cases with the property set: an annotated method, an unannotated method in an annotated class, a method that overrides its class, and a plain test run after an annotated one that is back at the command line's fix.

@@ -1,6 +1,7 @@
 /*
- * Wraps RobolectricTestRunner so every test starts against a fresh StubServer, with the
- * command-line location fix, SoLoader in test mode and no cached uploader, and ends with its
+ * Wraps RobolectricTestRunner so every test starts against a fresh StubServer, with its location
+ * fix (the command line's, unless the test or its class names one with StartAt), SoLoader in
+ * test mode and no cached uploader, and ends with its
  * screens closed. The beforeTest steps all run before super.beforeTest, so they are in place when
  * the application is created. They reach into the sandbox through its bootstrapped classes, while
  * StubServer stays outside it.
@@ -16,6 +17,11 @@
 
 import com.facebook.soloader.SoLoader;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import stubserver.StubServer;
@@ -26,8 +32,26 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** The device's location fix as the command line set it (bdt.location); each test starts there. */
+    /**
+     * The device's location fix as the command line set it (bdt.location); a test starts there
+     * unless it or its class carries {@link StartAt}.
+     */
     private static final String LOCATION = System.getProperty("bdt.location");
+
+    /**
+     * The location fix a test starts at, for tests whose outcome depends on where the device is.
+     * On a class it holds for every test run in that class; on a method it holds for that test
+     * alone and wins over the class. Either wins over the command line, since such a test is only
+     * right at the place it names.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface StartAt {
+
+        /** The fix, written just as bdt.location is on the command line. */
+        String value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -57,7 +81,8 @@
         // started twice.
         StubServer.stop();
         StubServer.start();
-        Host.locateAt(LOCATION);
+        // Set for every test, so the fix of an annotated test does not carry over to the next.
+        Host.locateAt(startOf(method));
         // an installed app has a native library folder; Robolectric's has none, so Fresco's SoLoader
         // is put in its own test mode before the application starts
         sandbox.bootstrappedClass(SoLoader.class).getMethod("setInTestMode").invoke(null);
@@ -70,6 +95,21 @@
             instance.set(null, null);
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * The location fix the given test starts at: the one on the test itself, else the one on the
+     * class being run, else the command line's.
+     */
+    private String startOf(FrameworkMethod method) {
+        StartAt own = method.getAnnotation(StartAt.class);
+        if (own != null) {
+            return own.value();
+        }
+        // The class being run, not the one declaring the method, so a subclass can place the
+        // tests it inherits.
+        StartAt shared = getTestClass().getJavaClass().getAnnotation(StartAt.class);
+        return shared != null ? shared.value() : LOCATION;
     }
 
     @Override
